When run from the command line, the verifier accepts only a project directory, and it always treats every display key file as editable. Many projects build on base configuration whose display keys they cannot change. Keys declared there and used in the project are reported as nonexistent, and there is no way to mark such files as read-only from the command line. Further command-line arguments should name directories of read-only display keys. Their keys should resolve usages, but their duplicates and unused keys should not be reported. A file that is passed both as read-only and as editable should be loaded only once.

The `verify` method already knows how to deal with read-only display key files. It loads them first so their keys enter the registry. It throws away the duplicates that `read` returns for them. Through `allReadOnly`, it stays quiet about unused keys whose every declaration lies in a read-only file. The command-line entry point never uses any of this. `main` looks only at `args[0]`, collects display key files from roots whose name ends in `config`, and passes `Collections.<File>emptySet()` as the read-only files. So a project run from the command line has no way to say "these keys belong to a base layer I cannot edit."

Suppose the arguments are a project directory and a second directory holding base configuration that sits outside the project. Today the second argument is ignored entirely. A source file that uses a key declared only in the base files gets reported as `nonexistentDisplayKeyUsage`, because `registry.get(usage.name)` returns null. With the change, the second directory is searched for display key files. Those files go to `verify` as read-only, the key is found in the registry, and any argument-count checks apply against the base declaration as they would for any other declaration.

I want the option to stay positional. The existing contract is "first argument is the project, no argument means return silently," and the test drives `main` with a single path. Any arguments after the first become read-only roots. With just one argument the read-only set is empty and the behaviour is exactly what it is now. A flag syntax would mean writing an argument parser for a tool that has none, so extra positional paths are the smallest change that fits the current shape.

The read-only roots are searched with the same `ResourceIterator.iterable` that `main` already uses for the project's config roots. Only files whose `FileType.match` is `DISPLAY_KEYS` are kept. I pull that test out into a small `isDisplayKeyFile` helper because the project filter and the new read-only search now both need it. Arguments that are not directories are skipped, and `ConsoleVerifierHandler.msg` prints a message naming the skipped path. `msg` is already how `main` talks to the user. Failing the whole run over a mistyped base path seemed harsher than the silent return the entry point uses for a missing project argument. Quietly ignoring the path would be worse, because the user would then see a flood of nonexistent-key reports with no hint why.

A read-only root may lie inside the project's config roots, for example a vendored base directory under the project. In that case the same property file reaches `verify` twice, once in each iterable. The editable loop would read it again. `read` probably reports each of its keys as a duplicate of the declaration loaded a moment earlier, and each key would also carry a second declaration attributed to the same file. I handle this in two places. In `main`, the project's display key filter drops any file that is already in the read-only set. In `verify` itself, the editable loop skips files that are in `readOnly`, since direct callers of `verify` can make the same mistake. For a caller who currently passes overlapping lists, this is a visible change: the file counts as read-only only and its keys are no longer reported as duplicates. I think that is what anyone passing a file as read-only means.

Both checks are membership checks on `File` objects, and `File.equals` compares path strings. The project side yields paths built from `args[0]`, which may be relative. The read-only side yields paths built from later arguments, which may be absolute or contain `..`. So I normalize both sides through `toPath().toAbsolutePath().normalize().toFile()`. I considered `getCanonicalFile`, which would also see through symlinks, but it throws `IOException`, and the project filter runs inside a Guava `Predicate` whose `apply` cannot throw it. Absolute, normalized paths cover the realistic cases.

The normalized read-only files are the objects handed to `verify`. So the `readOnly` set built there holds exactly the `File` instances given to `propertiesReader.read`. `DisplayKeyImpl.file` is probably the file passed to `read`, so `allReadOnly` keeps matching for keys declared only in base files. Editable files are passed to `verify` unnormalized, as today. They never need to match the read-only set inside `verify`, except in the direct-caller overlap case, where the caller controls both lists anyway.

A collision inside the read-only files themselves, such as the same key declared in two base files, remains unreported, as the existing comment in `verify` says. The overload check is different. `checkOverloading` runs over the whole registry, so a base declaration and a project declaration of one key with different argument counts will now show up in `differentNumberOfArguments`. That is the point: the project's override disagrees with the base. Before, the base declaration was never loaded, so the disagreement went unseen.

Duplicates between the layers also follow from the existing order. Read-only files load first, so a project file that redeclares a base key gets that key back from `read` as a duplicate and it is reported against the project file. Whether an intentional override in the project should count as a duplicate is a separate question. I leave that behaviour as `verify` already defines it and do not change it here.

Unused-key reporting needs nothing new. After `registry.keySet().removeAll(keyUsages)`, a key declared only in base files has every declaration in `readOnly`, so `allReadOnly` is true and it is not reported. A key declared in both layers and unused is still reported, because its project declaration is editable. The count passed to `handler.done` is `registry.size()` after the removal, so it still includes unused read-only keys as it does for direct callers today. I leave that as it is.

I use a `LinkedHashSet` for the read-only files so they load in the order the roots were given. That keeps "first declaration" in `checkOverloading` predictable across runs. The imports for `ArrayList` and `LinkedHashSet` are new. The `main` javadoc needs to describe the extra arguments, and the comment above the read-only loop in `verify` needs to mention that editable files already read as read-only are skipped.

A test should cover several cases. First, a project whose source uses a key declared only in a separate base directory produces no nonexistent report when that directory is passed as a second argument. Second, an unused base key produces no unused report. Third, pointing the second argument at a directory inside the project's config root yields no duplicate reports for that file. Fourth, a non-directory second argument still lets the run complete. The existing single-argument call must keep producing exactly what it does now.

@@ -24,11 +24,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -106,7 +108,8 @@
     long start = System.currentTimeMillis();
 
     // Read-only files are loaded first so their keys enter the registry, but the duplicates
-    // returned for them are discarded rather than reported.
+    // returned for them are discarded rather than reported. An editable file that was already
+    // loaded as read-only is skipped below, so it is read once and counts as read-only.
     final PropertiesReader propertiesReader = new PropertiesReader();
     Set<File> readOnly = new HashSet<File>();
     for (File file : readOnlyDisplayKeyFiles) {
@@ -116,6 +119,9 @@
     }
 
     for (File file : displayKeyFiles) {
+      if (readOnly.contains(file)) {
+        continue;
+      }
       handler.readingFile(file);
       Set<DisplayKeyImpl> duplicates = propertiesReader.read(file);
       for(DisplayKeyImpl duplicate : duplicates) {
@@ -265,13 +271,17 @@
   /**
    * Expects a project directory as the first argument and returns silently without one. Display
    * keys come only from roots whose name ends in config, while every resource root is scanned for
-   * usages.
+   * usages. Any further arguments name directories whose display key files are read-only: their
+   * keys resolve usages, but their duplicates and unused keys are not reported. A read-only file
+   * that also lies under a config root of the project is loaded only once, as read-only.
    */
   public static void main(String[] args) throws IOException {
     if (args.length == 0) return;
     final File path = new File(args[0]);
 
     ConsoleVerifierHandler.msg("Begin L10N verification for " + path);
+
+    final Set<File> readOnlyDisplayKeys = findReadOnlyDisplayKeys(args);
 
     Iterable<File> allResourceRoots = Utils.findResourceRoots(path);
     Iterable<File> configResourceRoots = Iterables.filter(allResourceRoots, new Predicate<File>() {
@@ -284,13 +294,46 @@
     Iterable<File> displayKeys = Iterables.filter(ResourceIterator.iterable(configResourceRoots), new Predicate<File>() {
       @Override
       public boolean apply(File input) {
-        return FileType.DISPLAY_KEYS.equals(FileType.match(input.toPath()));
+        return isDisplayKeyFile(input) && !readOnlyDisplayKeys.contains(normalize(input));
       }
     });
 
     withDefaultExceptions()
         .setMixedResourcesToVerify(ResourceIterator.iterable(allResourceRoots))
-        .verify(displayKeys, Collections.<File>emptySet(), new ConsoleVerifierHandler());
+        .verify(displayKeys, readOnlyDisplayKeys, new ConsoleVerifierHandler());
+  }
+
+  /**
+   * Collects the display key files under every argument after the first, in argument order.
+   * Arguments that are not directories are reported and skipped. The returned files are absolute
+   * and normalized so that a file reached through the project directory compares equal to it.
+   */
+  private static Set<File> findReadOnlyDisplayKeys(String[] args) {
+    List<File> roots = new ArrayList<File>();
+    for (int i = 1; i < args.length; ++i) {
+      File root = normalize(new File(args[i]));
+      if (root.isDirectory()) {
+        roots.add(root);
+      } else {
+        ConsoleVerifierHandler.msg("Skipping read-only display key root " + root + ": not a directory");
+      }
+    }
+
+    Set<File> displayKeys = new LinkedHashSet<File>();
+    for (File file : ResourceIterator.iterable(roots)) {
+      if (isDisplayKeyFile(file)) {
+        displayKeys.add(normalize(file));
+      }
+    }
+    return displayKeys;
+  }
+
+  private static boolean isDisplayKeyFile(File file) {
+    return FileType.DISPLAY_KEYS.equals(FileType.match(file.toPath()));
+  }
+
+  private static File normalize(File file) {
+    return file.toPath().toAbsolutePath().normalize().toFile();
   }
 
 }
